The authentication manager's start/stop lifecycle is fragile. Calling stop() without a prior start() throws IllegalArgumentException because it unconditionally unregisters the Smart SDK state receiver. Test teardown and host components that tear down defensively can easily do this. Calling start() twice repeats every registration and starts the reconnecting authenticator again. stop() also leaves the one-shot Smart SDK user-info request registered if no reply has arrived yet, so a late reply can still change the authentication state after shutdown.

start() and stop() should be safe to call in any order and more than once. After stop(), nothing from the Smart SDK side should still be listening.

Today start() calls reconnectingAuthenticator.start() and then registerSdkAndCheckStatus(). That method registers smartSdkStateChangedReceiver and creates a fresh SmartSDKLoginUserInfoReceiver, which registers itself and sends a request. stop() calls context.unregisterReceiver(smartSdkStateChangedReceiver) and then reconnectingAuthenticator.stop(). Nothing records whether the manager is running, and the comment above the unregister call pushes the burden onto callers: "stop() must follow start()".

That contract is easy to break. The test suite builds a manager with new AAASmartSDKAuthenticationManager(app, 100) and calls manager.stop(), probably in teardown. A test that never reaches manager.start() then fails in teardown with the platform's "receiver not registered" IllegalArgumentException, and the real failure is hidden. A host component that calls stop() from an onDestroy path after a failed start hits the same crash.

The opposite misuse is also unguarded. With start(); start(); the state receiver goes through register() twice and the reconnecting authenticator is started twice. Each call also creates a new one-shot user-info receiver, so two requests are in flight. A single stop() undoes only part of that.

The third gap is the one-shot receiver itself. Its comment says it unregisters itself after the first reply. If stop() runs before the reply, nobody unregisters it: the manager drops the reference at the end of registerSdkAndCheckStatus(). It stays registered on the context, and when the reply finally arrives it updates authenticationState after shutdown. It probably also keeps the state object reachable through the context's receiver list until then.

I want one piece of state that says whether the manager is running, and both lifecycle methods should check it. A started flag, with start() and stop() made synchronized, covers this. start() returns early with a warning if the flag is already set. stop() returns early with a warning if it is not set. The flag flips before the real work, so a second caller cannot slip in between. I considered catching IllegalArgumentException around the state-receiver unregister instead. That would mask the symptom for stop-before-start, but repeated start() calls would still double-register, so the flag is the better fix. The order inside each method stays as it is. start() still kicks off the authenticator before registering with the Smart SDK, as the existing comment explains. stop() still unregisters the state receiver before stopping the authenticator. The outdated "must follow start()" comment goes away and the javadocs now describe the idempotent behaviour.

For the one-shot receiver, registerSdkAndCheckStatus() keeps the receiver it creates in a field, and stop() unregisters it through a small private helper. The catch is that the receiver may already have unregistered itself after replying. A second unregisterReceiver on the same instance then throws IllegalArgumentException. The manager has no reliable way to ask the receiver whether its reply came. So the helper catches exactly that exception, logs it at debug level and treats it as the normal "already done" case. Either way the field is cleared, so a later stop() does not try again and the reference is released. This relies on SmartSDKLoginUserInfoReceiver being a broadcast receiver registered on the same context, which its self-unregistering behaviour and registerAndSendRequest(context) strongly suggest.

Some edge cases. stop() followed by start() works again, because the flag is cleared and start() registers everything afresh with a new one-shot receiver. Whether ReconnectingAuthenticator itself supports a restart is outside this change; that behaviour is the same as before for a single start/stop pair. A stop() twice in a row now logs a warning and does nothing, where before it threw on the second unregister. getAuthenticationState() and getAaaClientProvider() are untouched, and the constructor still wires both listeners before start(), so listener copying onto the first authenticator is unaffected.

Here are two concrete sequences. A fresh manager with only stop(): today it throws IllegalArgumentException from unregisterReceiver and never reaches reconnectingAuthenticator.stop(). With the new lines it logs "AAASmartSDKAuthenticationManager not started; ignoring stop()" and returns normally. Then start() followed immediately by stop() before the Smart SDK answers: today the user-info receiver stays registered and later writes into authenticationState. With the new lines stop() unregisters it, and a reply after shutdown has no receiver left to deliver to. If the reply did arrive first, the receiver has already unregistered itself, the helper's unregister throws, the exception is caught and logged at debug, and shutdown continues to the authenticator.

Tests should pin down four things. Calling stop() on a never-started manager must not throw. Calling start() twice and then stop() once must leave no receiver registered. Calling stop() twice must be harmless. A start, stop, start sequence must deliver login state again. A Robolectric-style shadow of the application can check that the registered receiver list is empty after stop().

@@ -21,6 +21,10 @@
     private final AAASmartSDKAuthenticationState authenticationState;
     private final SmartSDKStateChangedReceiver smartSdkStateChangedReceiver;
     private final ReconnectingAuthenticator reconnectingAuthenticator;
+    // Guarded by this. True between start() and stop().
+    private boolean started;
+    // Guarded by this. The one-shot receiver created by the latest start(), until stop() clears it.
+    private SmartSDKLoginUserInfoReceiver pendingLoginUserInfoReceiver;
 
     public AAASmartSDKAuthenticationManager(Context context) {
         this(context, ReconnectingAuthenticator.DEFAULT_RECONNECT_INTERVAL_MS);
@@ -47,8 +51,14 @@
 
     /**
      *  Starts connecting to the AAA client (retrying periodically on failure) and to the Smart SDK.
+     *  Does nothing if the manager is already started.
      */
-    public void start() {
+    public synchronized void start() {
+        if (started) {
+            LOG.warn("AAASmartSDKAuthenticationManager already started; ignoring start()");
+            return;
+        }
+        started = true;
         LOG.error("Starting AAASmartSDKAuthenticationManager");
         // The AAA connection is attempted on the timer thread, so registering with the Smart SDK
         // is not held up by it.
@@ -59,21 +69,40 @@
     private void registerSdkAndCheckStatus() {
         smartSdkStateChangedReceiver.register(context);
         // A fresh one-shot receiver is created on each call. It unregisters itself after the first
-        // reply.
+        // reply; stop() unregisters it if no reply has arrived by then.
         final SmartSDKLoginUserInfoReceiver smartSdkLoginUserInfoReceiver =
             new SmartSDKLoginUserInfoReceiver(authenticationState);
+        pendingLoginUserInfoReceiver = smartSdkLoginUserInfoReceiver;
         smartSdkLoginUserInfoReceiver.registerAndSendRequest(context);
     }
 
     /**
-     * Stops any current connection to the AAA client and the Smart SDK.
+     * Stops any current connection to the AAA client and the Smart SDK. Does nothing if the
+     * manager is not started, so it is safe to call before start() or more than once.
      */
-    public void stop() {
+    public synchronized void stop() {
+        if (!started) {
+            LOG.warn("AAASmartSDKAuthenticationManager not started; ignoring stop()");
+            return;
+        }
+        started = false;
         LOG.error("Stopping AAASmartSDKAuthenticationManager");
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered, so stop() must follow start().
         context.unregisterReceiver(smartSdkStateChangedReceiver);
+        unregisterPendingLoginUserInfoReceiver();
         reconnectingAuthenticator.stop();
+    }
+
+    private void unregisterPendingLoginUserInfoReceiver() {
+        if (pendingLoginUserInfoReceiver == null) {
+            return;
+        }
+        try {
+            // The one-shot receiver may already have unregistered itself after its reply.
+            context.unregisterReceiver(pendingLoginUserInfoReceiver);
+        } catch (IllegalArgumentException e) {
+            LOG.debug("Smart SDK login user info receiver was already unregistered", e);
+        }
+        pendingLoginUserInfoReceiver = null;
     }
 
     /**
